The interstitial dialog builds its ad view in three places: when the view is first created, when a new ad is swapped in through reset, and again after a configuration change. Each place repeats the same builder chain and sizing arithmetic. Reset and view teardown also repeat the same clean-the-view-and-destroy-the-ad steps. These copies can drift apart: a change to the countdown, close action or sizing in one path may never reach the others. Each kind of view build and ad cleanup should be written once, with the dialog behaving exactly as it does now on every path.

Three methods build the interstitial view today: onCreateView, reset and the runnable posted from onConfigurationChanged. Each creates a ViewCreator.InterstitialParams with the same chain: setCloseAction(dismissRunnable), setCountDownFormat(config.extra), setCountDownMillis(config.delay), setListener(null), build(). Each then passes the params to ViewCreator.createInterstitialViewHolder with the container, the current screen width, and the screen height minus getStatusBarHeight(). These are seven-line blocks that match almost token for token. A change to any of them, such as a new listener or a different height rule, has to be made three times, and missing one would give a rotated or reset ad different behaviour from a freshly shown one.

The copies are not quite identical, and the refactor has to keep their differences. The first argument of InterstitialParamsBuilder is null in onCreateView and reset but adObject in onConfigurationChanged. The activity argument is the local activity in onCreateView and getActivity() in the other two. onCreateView and reset store the returned holder in viewHolder, while the configuration-change path throws it away, as its own comment says. I make the first builder argument a parameter of the new helper instead of choosing one value. The helper takes it as an AdObject, which must fit because the configuration path already passes adObject in that position and null fits any reference type.

The activity also becomes a parameter. onCreateView keeps passing its local, which was just read from getActivity() and checked for null. The other two keep calling getActivity(). The helper returns the holder and does not assign it, so each caller decides whether to store it. That keeps viewHolder unchanged after a configuration change, as it is now.

The helper uses the container field. This needs care in onCreateView, where a parameter named container hides the field and the original code therefore wrote this.container. By the time the helper is called there, this.container has just been set to the new RelativeLayout, so inside the helper the field holds the same object the inline call used. In reset and in the posted runnable, container already means the field.

The second duplicated part is the teardown. reset and onDestroyView both check that renderer is non-null and that the container has a first child, call renderer.cleanAdView on that child with adObject, and then call CentralManager.getInstance().destroyAd(adObject). I move those four lines into a private method and call it from both places. The order around it stays the same. In reset it still runs after the new id is stored in the arguments and before loadAdObject replaces the field. In onDestroyView it still runs after placeId is read from the old ad and before releaseResources and renderer.release. The condition is the same short-circuit test, so when renderer is null the container is still never touched.

I considered a smaller step that shares only the params builder and leaves the createInterstitialViewHolder call inline. But the sizing expression is the longest and most error-prone part of each copy, and all three copies compute it the same way. Folding it in as well means the screen size is worked out in one place. I also considered having reset call onCreateView's logic directly. That would redo the config and renderer checks, call renderer.init, and create a new container, so it is not the same behaviour.

A concrete case shows the results are unchanged. Take a config with delay 5000, a device reporting 1080 by 1920, and a status bar dimension of 75 pixels. Today onCreateView builds params with a null first argument and a countdown of 5000 ms, creates the holder with width 1080 and height 1845, and stores it. After the refactor, onCreateView calls the helper with the local activity and null. The helper builds the same params and returns a holder created with 1080 and 1845, which onCreateView stores. On rotation to 1920 by 1080 the posted runnable passes adObject as the first argument, as before. The helper computes 1920 and 1005 and the holder is discarded, also as before.

Nothing outside the class changes. newInstance, reset(int) and the lifecycle overrides keep their signatures, so the caller that creates the fragment through newInstance and later calls reset with an ad id is unaffected. The helpers are private. The argument keys, the dismiss-on-missing-ad paths and the Logger messages all stay where they are. The existing comment in reset about the view being cleaned and the old ad destroyed before the lookup stays true, because the new method call sits in the same position.

One edge case remains the same: the helper reads config.extra and config.delay. The configuration path still checks config for null before calling it. reset never checked config, and it still does not. It depends on onCreateView having set the field, as it does today. I add no new guard there, because that would change behaviour the task does not ask about.

A test should check that the three paths still differ where they differ today. After onCreateView and after reset, viewHolder holds the holder that was just built. After a configuration change it keeps its earlier value. The builder receives null as its first argument on the first two paths and the shown adObject on the third. The height passed to createInterstitialViewHolder equals screen height minus status bar height on every path. For teardown, the test should check that reset cleans the old view and destroys the old ad before the new one is looked up, and that onDestroyView still releases resources for the old ad's placeId.

@@ -51,10 +51,7 @@
         // ad or renderer dismisses the dialog.
         getArguments().putInt("ad_object_id", adObjectId);
 
-        if(renderer != null && container.getChildAt(0) != null){
-            renderer.cleanAdView(container.getChildAt(0), adObject);
-        }
-        CentralManager.getInstance().destroyAd(adObject);
+        cleanUpShownAd();
         adObject = loadAdObject();
         if(adObject == null){
             Logger.d("InterstitialFragment","no ad object");
@@ -68,13 +65,33 @@
             return;
         }
 
-        final ViewCreator.InterstitialParams interstitialParams = new ViewCreator.InterstitialParams.InterstitialParamsBuilder(null, adObject, renderer)
+        viewHolder = createViewHolder(getActivity(), null);
+    }
+
+    /**
+     * Builds the interstitial view for the current adObject and renderer into container, sized to
+     * the screen minus the status bar. builderAdObject is passed as the builder's first argument:
+     * onConfigurationChanged passes the shown ad, the other callers pass null. The holder is
+     * returned and not stored, so each caller decides whether to keep it.
+     */
+    private InterstitialViewHolder createViewHolder(Activity activity, AdObject builderAdObject){
+        final ViewCreator.InterstitialParams interstitialParams = new ViewCreator.InterstitialParams.InterstitialParamsBuilder(builderAdObject, adObject, renderer)
                 .setCloseAction(dismissRunnable)
                 .setCountDownFormat(config.extra)
                 .setCountDownMillis(config.delay)
                 .setListener(null)
                 .build();
-        viewHolder = ViewCreator.createInterstitialViewHolder(getActivity(), container, SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(), SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(), interstitialParams);
+        return ViewCreator.createInterstitialViewHolder(activity, container, SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(), SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(), interstitialParams);
+    }
+
+    /**
+     * Cleans the shown ad view, if there is a renderer and a view, and destroys the shown ad.
+     */
+    private void cleanUpShownAd(){
+        if(renderer != null && container.getChildAt(0) != null){
+            renderer.cleanAdView(container.getChildAt(0), adObject);
+        }
+        CentralManager.getInstance().destroyAd(adObject);
     }
 
     private AdObject loadAdObject(){
@@ -149,13 +166,7 @@
 
         this.container = new RelativeLayout(activity);
 
-        final ViewCreator.InterstitialParams interstitialParams = new ViewCreator.InterstitialParams.InterstitialParamsBuilder(null, adObject, renderer)
-                .setCloseAction(dismissRunnable)
-                .setCountDownFormat(config.extra)
-                .setCountDownMillis(config.delay)
-                .setListener(null)
-                .build();
-        viewHolder = ViewCreator.createInterstitialViewHolder(activity, this.container, SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(), SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(), interstitialParams);
+        viewHolder = createViewHolder(activity, null);
 
         // getDialog is null when the fragment is shown as a plain fragment rather than as a
         // dialog. Requesting the no-title feature here works because the returned view becomes the
@@ -182,14 +193,7 @@
             @Override
             public void run() {
                 if(config != null){
-                    final ViewCreator.InterstitialParams interstitialParams = new ViewCreator.InterstitialParams.InterstitialParamsBuilder(adObject, adObject, renderer)
-                            .setCloseAction(dismissRunnable)
-                            .setCountDownFormat(config.extra)
-                            .setCountDownMillis(config.delay)
-                            .setListener(null)
-                            .build();
-
-                    ViewCreator.createInterstitialViewHolder(getActivity(), container, SDKController.requireInstance().getDeviceInfo().getCurrentScreenWidth(), SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight() - getStatusBarHeight(), interstitialParams);
+                    createViewHolder(getActivity(), adObject);
                 }
             }
         });
@@ -200,10 +204,7 @@
         // Unlike the activity, this releases the place id's resources and the renderer
         // unconditionally, and cancels no placement.
         String placeId = adObject != null ? adObject.getPlaceId() : null;
-        if(renderer != null && container.getChildAt(0) != null){
-            renderer.cleanAdView(container.getChildAt(0), adObject);
-        }
-        CentralManager.getInstance().destroyAd(adObject);
+        cleanUpShownAd();
         CentralManager.getInstance().releaseResources(placeId);
         if(renderer != null){
             renderer.release();
